When the event sink's reference cannot be loaded, the queue driver finds out only after it has already tried to pull an event, so a doomed run can still take something off a live queue. Such a failure can also end the process with status 0, which a script reads as success. A run with an unusable reference should fail before it touches the queue, and with a failing status.

The driver sets up the source proxy, announces and starts the pull, and only afterwards narrows the reference from eventsink.ior and builds the sink proxy. Narrowing can fail, for instance when the file holds a reference to some other interface or the server behind it is gone. By then the pull has been attempted, so an event may already have left the queue with nothing left to do with it. The source has probably been attached to the queue as well, and ending the process at that point skips any orderly detach.

The second half of the problem is how that failure is reported. A CORBA SystemException lands in the handler that passes ex.minor straight to System.exit. A minor code of 0 is ordinary: a BAD_PARAM built with its default constructor has it, and that is what narrowing normally throws for a reference of the wrong type. The driver then prints the exception and exits with 0. On Unix only the low byte of the status survives, so a minor code of 256 looks like success too.

I want the sink loaded right after the source and before the pull. The alternative is to leave the order alone and detach the source when loading the sink fails, but that cannot put back an event already taken, and it adds cleanup for a situation that need not arise. Loading first needs no new handling, because both proxies depend only on the orb and their files. I keep the second "Invoking methods" line where it is, ahead of the push, so a successful run prints the same text in the same order. What a caller does notice is that a bad sink reference now stops the run before the "Calling EventSource.tryPullEvent()" line appears.

For the status, I keep the minor code whenever its low byte is nonzero and use 1 otherwise, the same value the general Exception handler uses. Always exiting with 1 would be simpler, but it would throw away codes that someone may be checking. With a minor code of 0 the present lines exit with 0 and the new ones with 1; with 256 the present status reads as 0 in a shell and the new one is 1; with 5 both give 5. This applies to every SystemException that reaches the handler, not only those from the sink. Both Driver and EventQueueServer call runDriver with their orb, so the status matters for either process.

A test should use a valid source reference together with an eventsink.ior that points at the wrong interface, then check that the queue receives no pull and that the process status is nonzero. A second check with three good references should pin down that the output order is unchanged. How import_object reacts to a missing file still has to be checked; if it throws, the earlier load covers that case as well.

@@ -62,6 +62,13 @@
 			idlSource = IEventSourceHelper.narrow( ClientHelper.import_object(orb, "."+File.separator+"eventsource.ior"));
 			source = new EventSourceProxy( idlSource );
 
+			// The sink is loaded before the first call on the source, so an unusable eventsink.ior
+			// ends the run before an event has been taken from the queue.
+			Object      sinkObj = null;
+			IEventSink idlSink = null;
+			idlSink = IEventSinkHelper.narrow( ClientHelper.import_object(orb, "."+File.separator+"eventsink.ior"));
+			sink = new EventSinkProxy( idlSink );
+
 
 			System.out.println("Calling EventSource.tryPullEvent()" );
 			try
@@ -80,12 +87,7 @@
 				System.out.println(  e);
 			}
 
-			Object      sinkObj = null;
-			IEventSink idlSink = null;
-
 			System.out.println( "Invoking methods" );
-			idlSink = IEventSinkHelper.narrow( ClientHelper.import_object(orb, "."+File.separator+"eventsink.ior"));
-			sink = new EventSinkProxy( idlSink );
 
 			System.out.println("Calling EventSink.pushEvent()" );
 			try
@@ -150,10 +152,16 @@
 		catch (SystemException ex)
 		{
 		    // Only failures outside the per-call try blocks reach here, such as errors while
-		    // narrowing the imported references or building proxies; the minor code becomes the
-		    // exit status.
+		    // narrowing the imported references or building proxies. The minor code becomes the
+		    // exit status, unless its low byte is 0: a shell may see only that byte and would
+		    // take the failure for success, so 1 is used instead.
+		    int status = ex.minor;
+		    if ( (status & 0xFF) == 0 )
+		    {
+		        status = 1;
+		    }
 		    System.out.println(ex);
-		    System.exit ( ex.minor );
+		    System.exit ( status );
 		}
 		catch (Exception ex)
 		{
